When the activity is recreated, for example after a screen rotation or a system-initiated restore, the release list jumps back to the device's own card. Whatever position the reader had scrolled to is lost. On a device whose release is not listed, the "release not listed" toast also appears again on every recreation, even though nothing has changed. The list should come back exactly where the reader left it, and the warning should be shown only on the first launch. A fresh start should still scroll to and highlight the device's card as it does now.

Today everything happens in onCreate, and onCreate ignores savedInstanceState apart from passing it to super. The switch on Utilities.proceedWith resolves the device index. The default branch sets DEVICE_INDEX to Data.API_LEVEL.length and unconditionally shows the release_not_listed toast. After the rows are built and handed to the adapter, the last line scrolls the RecyclerView to DEVICE_INDEX_LIST whenever that is not negative. Because nothing distinguishes a first creation from a recreation, every configuration change repeats both the scroll and the toast.

Take a device on level 28, at index 27 of 31 releases. The comment above the loop that builds the list already works out that it lands at list position 3. If the reader scrolls down to look at position 20 and then rotates, the new onCreate calls scrollToPosition(3), and the reader is back at the top area. The RecyclerView has an id, so the framework probably saves its layout state as part of the view hierarchy. However, an explicit pending scroll position set in onCreate most likely wins over that restored anchor, and that is exactly the jump described. On an unlisted device the toast is shown on the first start, and shown again on every rotation after that.

The fix rests on savedInstanceState. I keep the LinearLayoutManager in a field rather than creating it inline, so that onSaveInstanceState can store its state under a constant key. onCreate reads the state back as a Parcelable. If a saved list state exists, it goes to layoutManager.onRestoreInstanceState, which restores the reader's position. Only when there is none does the code fall back to the existing scroll to the device's card, still guarded by DEVICE_INDEX_LIST >= 0. With this, the level-28 example comes back at position 20 after rotation, while a fresh launch still opens at position 3.

I considered simply skipping the scroll whenever savedInstanceState is non-null and trusting the view hierarchy's own saving. That would probably work too. But it depends on how the RecyclerView and layout manager cooperate during the restore phase after onCreate, which is easy to break silently, for instance by removing the view's id. Saving the layout manager's state explicitly is a few lines and makes the behaviour visible in this class. Restoring it a second time through the view hierarchy is harmless, because it is the same state.

For the toast, the condition is the same signal. The default branch still sets DEVICE_INDEX to one past the end, so nothing is highlighted and every logo stays in colour. It shows the toast only when savedInstanceState is null. An unlisted device therefore sees the warning once, and not after each rotation. The 0/1/2 cases of proceedWith and the index arithmetic are untouched. DEVICE_INDEX and DEVICE_INDEX_LIST are still recomputed on every creation, as they are now, so the static fields stay consistent even if the process was killed and restored.

There are a few edge cases. onSaveInstanceState could in principle run before the field is set, so it checks layoutManager for null before writing. If the saved bundle lacks the key, getParcelable returns null and the code takes the first-launch path. The restore happens after adapter.addSDK(listSDK), so the items already exist when the pending state is applied. An unlisted device has DEVICE_INDEX_LIST of -1. On a fresh start it still gets no scroll, and on recreation it gets its saved position like any other device.

Nothing else in the class needs to change, but the file's header comment says onCreate always scrolls to the device's card. That is no longer true on recreation, so it needs amending. Callers only build the activity with Robolectric's setup() and read it back. A first setup() has no saved state, so those tests see the same toast and the same initial scroll as before.

A test should pin down two things. First, create the activity, scroll the list away from DEVICE_INDEX_LIST, recreate it through the activity controller, and check that the first visible position is the scrolled one rather than the device's card. Second, where the environment makes the release unlisted, check that exactly one toast has been shown after a recreation. A further check that a plain setup() still scrolls to DEVICE_INDEX_LIST guards the unchanged first-launch behaviour.

@@ -2,13 +2,15 @@
  * Builds a card for every release in Data's parallel arrays, newest at the top, and marks the
  * device's own release. onCreate first resolves the device to an index into those arrays and
  * stores it, with its list position, in Utilities' static fields. It then builds the rows, hands
- * them to ApplicationAdapter and scrolls to the device's card.
+ * them to ApplicationAdapter and scrolls to the device's card, unless the activity is being
+ * recreated, in which case the list returns to the position the reader left it at.
  */
 package com.norbedor.sdkreader;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
  * Lists every release of {@link Data}, newest first, and highlights the one the device runs.
  */
 public class MainActivity extends Activity {
+
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** Manager of the release list, kept so its state can be saved with the activity. */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,11 @@
                 // An index one past the end matches no row, so nothing is highlighted and every
                 // logo stays in colour.
                 Utilities.DEVICE_INDEX = Data.API_LEVEL.length;
-                Toast.makeText(this, R.string.release_not_listed, Toast.LENGTH_LONG).show();
+                // The warning is given on the first creation only, not again after a rotation or
+                // any other recreation of the activity.
+                if (savedInstanceState == null) {
+                    Toast.makeText(this, R.string.release_not_listed, Toast.LENGTH_LONG).show();
+                }
         }
         // The list runs from the last index of Data to the first, so an unlisted device gets -1.
         Utilities.DEVICE_INDEX_LIST = Data.API_LEVEL.length - 1 - Utilities.DEVICE_INDEX;
@@ -63,11 +75,29 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ApplicationAdapter adapter = new ApplicationAdapter(new ArrayList<DataModel>(), R.layout.row_sdk, this);
         recyclerView.setAdapter(adapter);
         adapter.addSDK(listSDK);
-        // Only a listed device has a card to scroll to.
-        if (Utilities.DEVICE_INDEX_LIST >= 0) recyclerView.scrollToPosition(Utilities.DEVICE_INDEX_LIST);
+
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
+        if (listState != null) {
+            // A recreated activity returns to where the reader left the list instead of jumping
+            // back to the device's card.
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (Utilities.DEVICE_INDEX_LIST >= 0) {
+            // Only a listed device has a card to scroll to.
+            recyclerView.scrollToPosition(Utilities.DEVICE_INDEX_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 }
